When a game page fails to load, shows a blank screen or keeps its loading overlay up, the log has almost nothing to go on. It holds the bare address, and no failed requests, HTTP error statuses, script errors or timings. A launch that arrives with no address at all is not flagged either. We want the log to tell the story of a game load from launch to close: where the address came from, what started, finished or failed, and how long it took. Logged addresses should leave out the query string. What the player sees must not change.

The starting point is what the log says today about one load. The load step calls loadUrl and then writes newUrl as a bare string, with no label. After that, onPageStarted only calls its super method, and onPageFinished sets isPageFinished and perhaps hides the overlay. A page that loads well and a page that comes back as a 404 therefore leave the same trace from this code, which is one address.

The cause is that nobody listens. The WebView client overrides the started and finished callbacks but neither of the two failure callbacks, so network errors and HTTP error statuses go to the base class and leave nothing in our log. The chrome client handles the title and progress but not the console, so a script error inside the game is equally silent. These callbacks already carry everything needed, which makes this a matter of writing it down, not of working anything out.

The address itself is the first thing to pin down. newUrl takes the intent value when it is non-empty and the router field otherwise, and it wraps both in string templates. If url is empty and webUrl is null, newUrl becomes the four-letter text "null", and that is what gets loaded. I want a warning at launch for this case, because a failed load of something called "null" is a poor clue to a missing extra.

So getBundleData, once the flag has settled, works out a source: "intent" for a non-empty url, "router" for a non-empty webUrl, "none" otherwise. With url null and webUrl null, today's load step writes just "null"; the new code first warns "GameH5 launch without a url, url:null webUrl:null". With url set, it writes "GameH5 launch urlSource:intent" followed by the final showback. I do not touch which value is loaded, and I do not refuse the launch, since that would be a change of behaviour.

I know of a caller that launches with a context and an address only, without the back flag. For that launch the source reads "intent", and showback prints whatever the router field holds, probably null. Nothing about the launch methods changes, so that call keeps working as it does now, and its log simply gains a line explaining how it was read.

Next is the order of the load line. Today it is written after loadUrl. I prefer it before the cookies and the load, with a label, so it always precedes anything the page's own callbacks write. It also drops the part of the address from the question mark on. Someone reading the log needs to know which page it was, and long parameter strings bury that. The request still uses the full newUrl.

Cutting at the question mark, not at the hash, is deliberate. A game that routes by fragment keeps its route in the log when the fragment comes before any query: an address ending in "#/play?id=3" is written up to "#/play". An address whose fragment follows the query loses it, which I accept. A null address is written as "unknown", because the callback parameters are nullable.

For timing I take one reading of SystemClock.elapsedRealtime just before loadUrl and measure everything against it. The alternative is to restart the clock in onPageStarted, which gives a duration per page. I decide against it: with redirects it would hide the time spent before the last hop, and with a single origin the numbers read as one timeline. A wall clock would be wrong here, since it can jump while the game is loading.

The failure callbacks call super first, so whatever the base class does with an error still happens, and then record it. Both go through one helper that looks at isForMainFrame. A failed main page is an error, because the player has no game; a failed image or script is a warning, because the game may well survive it. Logging only main-frame failures would be quieter, but a missing script is a likely reason for a blank screen, so I keep both and separate them by level and wording.

As an example, suppose the main page answers 404 after 640 ms and the callbacks arrive in the usual way. Under the present code the trace is the address alone. Under the new code there is also an error line starting "GameH5 page failed:" with the address, then "http 404", the reason phrase and "640ms". The page probably still reports finished afterwards, so a finished line is not proof of success by itself and has to be read together with any failure line before it.

The overlay deserves its own clue. onPageFinished hides it only when currentProgress is exactly 100; otherwise it waits for a later progress report of 100. If the last recorded value is 85, nothing today shows that we are in the waiting state. The finished line now carries "progress:85 hidesOverlay:false", and the branch that handles a 100 after finish writes a line before it hides. If the first appears without the second, the overlay is stuck waiting. I phrase it as what this callback does, because a later page in the same game can finish with 85 still recorded after the overlay has gone.

For the console I forward only warnings and errors at the matching log levels, with source and line number, and leave ordinary page output alone because a chatty game would drown the rest. The method returns whatever the base class returns, so default handling of console messages does not change. I could return true to claim the message, but that might suppress output that someone already relies on elsewhere.

The last case is a player who gives up. In onDestroy, if isPageFinished is still false, a warning records the progress and the elapsed time. Leaving at 30 percent after 9000 ms gives "GameH5 closed before page finished, progress:30 9000ms", where today there is nothing. The flag is only ever set on finish, so this speaks of the first page only, and I say so in a comment. It runs before the WebView is stopped, while the fields still describe the load.

A test should pin the launch line for all three sources, the cut address with and without a query and for null, and the error versus warning choice for main-frame and other requests. It should also check that the console callback returns the base result and that a finish at 85 does not hide the overlay while a finish at 100 does. The exact shape of the callback types in the WebView library we build against still has to be confirmed by compiling, since the four imported interfaces are new to this class.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,6 +34,10 @@
 import com.landanex.lib_common.utils.DensityUtil
 import com.landanex.lib_common.utils.MD5Utils
 import com.orhanobut.logger.Logger
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -250,6 +255,18 @@
             // extra always wins.
             if (android.text.TextUtils.isEmpty(showback)) {
                 showback = webShowBack
+            }
+            // The page to load is picked by this same rule: a non-empty extra, then the router
+            // value.
+            val urlSource = when {
+                !android.text.TextUtils.isEmpty(url) -> "intent"
+                !android.text.TextUtils.isEmpty(webUrl) -> "router"
+                else -> "none"
+            }
+            if (urlSource == "none") {
+                Logger.w("GameH5 launch without a url, url:$url webUrl:$webUrl")
+            } else {
+                Logger.d("GameH5 launch urlSource:$urlSource showback:$showback")
             }
         }
     }
@@ -353,12 +370,45 @@
             ), "android"
         )
         val newUrl = if (android.text.TextUtils.isEmpty(url)) "${webUrl}" else "${url}"
+        // Written before the load, so it comes ahead of every callback line for the page.
+        Logger.d("GameH5 load:${logUrl(newUrl)}")
         //x5开启cookies导入
         setWebViewCookies(mWebView, ProjectConfig.BASE_URL, this.headers)
 
+        loadStartTime = SystemClock.elapsedRealtime()
         mWebView.loadUrl(newUrl, this.headers)
-        Logger.d(newUrl)
-    }
+    }
+
+    /**
+     * Taken once, right before the first loadUrl, so every time in the log counts from the launch
+     * of the game and not from the latest page.
+     */
+    private var loadStartTime = 0L
+
+    private fun loadElapsed(): Long {
+        return SystemClock.elapsedRealtime() - loadStartTime
+    }
+
+    /**
+     * The address without its query string, which is enough to tell pages apart in the log.
+     */
+    private fun logUrl(fullUrl: String?): String {
+        return fullUrl?.substringBefore('?') ?: "unknown"
+    }
+
+    /**
+     * A failed main page leaves the player without a game and is an error; a failed image, script
+     * or frame is only a warning.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val target = logUrl(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Logger.e("GameH5 page failed:$target $reason ${loadElapsed()}ms")
+        } else {
+            Logger.w("GameH5 resource failed:$target $reason ${loadElapsed()}ms")
+        }
+    }
+
     /**
      * The last progress value that triggered an animation; both onProgressChanged and
      * onPageFinished compare against it.
@@ -389,9 +439,26 @@
                 // Once the page has finished, only a report of 100 hides the overlay and earlier
                 // values are ignored.
                 if (newProgress == 100) {
+                    Logger.d("GameH5 progress 100 after finish, hiding overlay ${loadElapsed()}ms")
                     hideProgressBar()
                 }
             }
+        }
+
+        /**
+         * Copies page warnings and errors to the log; ordinary page output is left out.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            if (consoleMessage != null) {
+                val source = "${logUrl(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+                val text = "GameH5 console $source ${consoleMessage.message()}"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Logger.e(text)
+                    ConsoleMessage.MessageLevel.WARNING -> Logger.w(text)
+                    else -> Unit
+                }
+            }
+            return super.onConsoleMessage(consoleMessage)
         }
     }
 
@@ -436,6 +503,27 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+            Logger.d("GameH5 page started:${logUrl(url)} ${loadElapsed()}ms")
+        }
+
+        //网络错误
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        //HTTP状态码错误
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "http ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
         }
 
         //加载结束
@@ -444,6 +532,10 @@
             // Stops the throttled animation path in onProgressChanged and switches it to
             // hide-on-100.
             isPageFinished = true
+            Logger.d(
+                "GameH5 page finished:${logUrl(s)} progress:$currentProgress " +
+                    "hidesOverlay:${currentProgress == 100} ${loadElapsed()}ms"
+            )
             // If the recorded progress is below 100, for example 85, hiding waits for a later
             // onProgressChanged(100), which is handled by the isPageFinished branch.
             if (currentProgress == 100) {
@@ -469,6 +561,10 @@
     }
 
     override fun onDestroy() {
+        // isPageFinished is never reset, so this reports only a game closed during its first page.
+        if (!isPageFinished) {
+            Logger.w("GameH5 closed before page finished, progress:$currentProgress ${loadElapsed()}ms")
+        }
         // The WebView is stopped and destroyed before super.onDestroy, and mWebView must not be
         // used after destroy().
         mWebView.stopLoading()
